The dialogs on the settings screen can end up acting on the wrong state. Their confirm, close and dismiss callbacks are kept across recompositions, but several hold state holders that are never checked for change. If the caller supplies a different holder while a dialog is open, pressing a button updates the old one and the dialog stays up. Every remembered callback on this screen should follow the values it was built from, and the dialogs must actually receive the refreshed callback. The keep-or-rebuild logic, currently copied by hand for each callback, should live in one place.

The screen keeps its callbacks in composer slots so that they stay the same object between compositions. Most of them follow the same hand-written sequence: ask the composer whether the inputs changed, read the slot, compare it with the empty sentinel, and build and store a new object if either test says so. That is sound only if the inputs checked are the inputs captured, and nothing in the sequence ties the two together.

In the header and the footer link they agree. The banner's SwitchLambda captures settingsViewModel and navigator and checks both, and OpenLinkAction checks navigator and linkTarget. In the dialogs they drift apart. ConfirmAction captures settingsViewModel, expandedState and flagState but checks only the view model. The close DispatchTask captures flagState and also checks only the view model. DeferredActionTask captures checkedState and nameState but checks only the event.

The three DismissAction objects go further: they have no check at all, so whichever holder is present when the slot is first filled is the one they keep for as long as that slot lives. The comment on the confirm dialog's one says that it depends on no changing input, yet it captures expandedState, which comes in from outside this code.

Take the confirm dialog with a holder A containing true. The first composition stores DismissAction(15, A). Suppose the next composition passes a holder B, also containing true. Under the present lines the slot is not empty, so the action for A is kept. If the user dismisses, the action works on A, presumably setting it to false, while the dialog's visibility is read from B. B is still true and the dialog stays on screen. With the new lines changedInstance(expandedState) reports the switch, DismissAction(15, B) is built, and the dismissal reaches the holder that controls the dialog.

I know that the caller builds this screen object in its constructor, next to the view model and account state, and forwards its invoke calls to it. The holders are therefore plain constructor arguments. They are probably remembered further out and usually stable, so this is a latent fault rather than something that bites on every visit. Still, this code should not depend on an unstated promise that they never change.

Fixing the checks alone would not be enough, because of the integers passed after the composer. By the usual convention these are change masks with three bits per argument, starting at bit 1, and a pair of low bits set together tells the callee that the argument is static and need not be compared. The error dialog passes 24576, which is 8192 plus 16384, bits 13 and 14. That is the fifth argument, the dismiss action.

The same reading explains the other two. 1597440 in the confirm dialog is 24576 plus 1572864, where the second part covers the seventh argument, the literal true. The 48 passed to sectionCard is bits 4 and 5, the second argument, again the dismiss action. Those claims fit a callback that is created once and never replaced. Once it can be replaced they become false, and a callee that trusts them could skip its body and go on using the old action even though a new one sits in our slot.

So the masks change along with the keys: 1572864 for the confirm dialog, which keeps the claim about the literal true, and 0 for the error dialog and the message card. Zero says nothing is known in advance, so the callee does its own comparison. The layout is my inference from the values and the argument order and is worth confirming against labeledInput and sectionCard, but dropping a static claim errs on the safe side, at the cost of one comparison. The default masks 128, 192 and 52 describe which arguments are omitted, and they stay.

The other half is the repetition. I want a single private helper that takes the composer, the combined change result and a factory, and does the slot read, the sentinel comparison and the store. Each callback then becomes a check next to the constructor call it guards, so a missing key is easy to see. Adding the missing checks to the copies as they stand would cure today's fault but leave the same trap for the next callback. Passing a list of keys to the helper looks tidier, but the present code deliberately mixes changedInstance for the view model and navigator with changed for strings and the UiState, and a list would force one comparison on all of them.

Order matters with a composer, because its slots are positional. Java evaluates the arguments before entering the helper, so the change checks still come before the slot read, exactly as in the written-out form. Checks on several inputs have to stay joined with |, since || would skip a later check after an earlier true and shift what follows. The extra holder checks occupy additional slots, but each dialog has its own replace group and makes the same calls every time it is shown, so the structure stays consistent.

For the new holder checks I use changedInstance rather than changed. What matters is whether the callback holds the same object, not whether two holders happen to be equal. A holder whose content goes from true to false is still the same instance, so ordinary state updates do not rebuild anything. With stable holders the dialogs keep the same callback objects that they keep today.

The support dialog has a chain worth following. Its dismiss request is checked against item and closeAction, so once closeAction is rebuilt for a new flagState, the request is rebuilt too without any key of its own for the holder. Its alertDialog call needs no mask change: 1769520 has bits 1 to 3 clear, so the first argument is already left for the callee to compare. The contact text remains a written-out slot read, because it is a computed value rather than a callback; the sentinel's comment has to say so, since the callbacks compare inside the helper instead.

The helper returns its value through an unchecked cast. That is safe here because each slot is only ever filled by the factory at the same call site, and the classes being built are already cast to ResourceSource, ActionTarget or ResourceSupplier. The lambdas capture locals that are assigned once. A lambda object is allocated on each pass even when the slot is kept, which is negligible beside the string lookups around it.

A test should compose the screen with a dialog open, swap only the holder, recompose, trigger the dismiss action and assert that the new holder changes and the old one does not. It should do so for the confirm dialog, the error dialog and the message card, and repeat it for the confirm actions and the support close action. It needs to trigger the callback through the rendered dialog rather than read it from the slot, because only that route exercises the masks. A second case should recompose with identical inputs and check that the callback instances are unchanged, which guards against rebuilding on every pass.

@@ -136,8 +136,8 @@
             String accountId = item.accountId;
             SettingsViewModel settingsViewModel = this.viewModel;
             wh navigator = this.navigator;
-            // Sentinel that rememberedValue returns for an empty slot; each remember block below
-            // compares against it so that its value is created on first composition.
+            // Sentinel that rememberedValue returns for an empty slot. Callbacks are held through
+            // remember; only the support dialog's contact text compares against it directly.
             Object empty = EmptyComposerSlot.EMPTY;
             if (loggedIn) {
                 // Each branch runs in its own replace group with a distinct key, so switching
@@ -146,48 +146,19 @@
                 ReadOnlyValue userState = AppHelpers2.collectState(settingsViewModel.userFlow, composer);
                 String email = item.email;
                 BannerState bannerState = (BannerState) userState.getValue();
-                boolean changed = composer.changedInstance(settingsViewModel);
-                Object remembered = composer.rememberedValue();
-                // The banner tap action is rebuilt only when the view model instance changes or
-                // the slot is empty.
-                if (changed || remembered == empty) {
-                    remembered = new ViewModelAction(settingsViewModel, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                ResourceSource onBannerTap = (ResourceSource) remembered;
+                ResourceSource onBannerTap = remember(composer, composer.changedInstance(settingsViewModel), () -> new ViewModelAction(settingsViewModel, 2));
                 // Uses | rather than || so both changedInstance checks always run and every input
                 // is recorded each composition.
-                boolean changed2 = composer.changedInstance(settingsViewModel) | composer.changedInstance(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new SwitchLambda(2, settingsViewModel, navigator);
-                    composer.updateRememberedValue(remembered2);
-                }
-                InvoiceScreenUtils.InvoiceStatusBanner(email, bannerState, onBannerTap, (ActionTarget) remembered2, composer, 0);
+                boolean bannerChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(navigator);
+                ActionTarget bannerTarget = remember(composer, bannerChanged, () -> new SwitchLambda(2, settingsViewModel, navigator));
+                InvoiceScreenUtils.InvoiceStatusBanner(email, bannerState, onBannerTap, bannerTarget, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1646605356);
-                boolean changed3 = composer.changedInstance(settingsViewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ViewModelCallback(4, settingsViewModel);
-                    composer.updateRememberedValue(remembered3);
-                }
-                ActionTarget onSubmit = (ActionTarget) remembered3;
-                boolean changed4 = composer.changedInstance(settingsViewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new ViewModelAction(settingsViewModel, 0);
-                    composer.updateRememberedValue(remembered4);
-                }
-                ResourceSource firstAction = (ResourceSource) remembered4;
-                boolean changed5 = composer.changedInstance(settingsViewModel);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new ViewModelAction(settingsViewModel, 1);
-                    composer.updateRememberedValue(remembered5);
-                }
-                InvoiceScreenUtils.EmailForm(item, onSubmit, firstAction, (ResourceSource) remembered5, navigator, composer, 6);
+                ActionTarget onSubmit = remember(composer, composer.changedInstance(settingsViewModel), () -> new ViewModelCallback(4, settingsViewModel));
+                ResourceSource firstAction = remember(composer, composer.changedInstance(settingsViewModel), () -> new ViewModelAction(settingsViewModel, 0));
+                ResourceSource secondAction = remember(composer, composer.changedInstance(settingsViewModel), () -> new ViewModelAction(settingsViewModel, 1));
+                InvoiceScreenUtils.EmailForm(item, onSubmit, firstAction, secondAction, navigator, composer, 6);
                 composer.end(false);
             }
             RangeUtils.spacer(composer, SizeModifiers.height(root, 30.0F));
@@ -238,13 +209,9 @@
             String linkTarget = ComposeUtil.stringResource((TextResource) SettingsStrings.footerLinkTarget.getValue(), composer, 0);
             String footerText = ComposeUtil.stringResource((TextResource) LabelStrings.footerText.getValue(), composer, 0);
             String linkText = ComposeUtil.stringResource((TextResource) SettingsStrings.footerLinkText.getValue(), composer, 0);
-            boolean changed6 = composer.changedInstance(navigator) | composer.changed(linkTarget);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new OpenLinkAction(navigator, linkTarget, 0);
-                composer.updateRememberedValue(remembered6);
-            }
-            FooterLinks.footerLink(footerText, linkText, (ResourceSource) remembered6, composer, 0);
+            boolean linkChanged = composer.changedInstance(navigator) | composer.changed(linkTarget);
+            ResourceSource onLinkTap = remember(composer, linkChanged, () -> new OpenLinkAction(navigator, linkTarget, 0));
+            FooterLinks.footerLink(footerText, linkText, onLinkTap, composer, 0);
             RangeUtils.spacer(composer, SizeModifiers.height(root, 8.0F));
             InvoiceScreenUtils.TermsText(navigator, composer, 0);
             // Closes the column node and then the box node, in reverse order of their start calls;
@@ -261,23 +228,14 @@
                 String message = ComposeUtil.stringResource((TextResource) SettingsStrings.confirmDialogMessage.getValue(), composer, 0);
                 String confirmLabel = ComposeUtil.stringResource((TextResource) SettingsStrings.confirmDialogConfirm.getValue(), composer, 0);
                 String dismissLabel = ComposeUtil.stringResource((TextResource) SettingsStrings.confirmDialogDismiss.getValue(), composer, 0);
-                boolean changed7 = composer.changedInstance(settingsViewModel);
-                Object remembered7 = composer.rememberedValue();
-                if (changed7 || remembered7 == empty) {
-                    // The confirm action also captures expandedState and flagState, but only
-                    // settingsViewModel is checked for change.
-                    remembered7 = new ConfirmAction(settingsViewModel, expandedState, flagState, 0);
-                    composer.updateRememberedValue(remembered7);
-                }
-                ResourceSource onConfirm = (ResourceSource) remembered7;
-                Object remembered8 = composer.rememberedValue();
-                // The dismiss action depends on no changing input, so it is created once for its
-                // slot and then kept.
-                if (remembered8 == empty) {
-                    remembered8 = new DismissAction(15, expandedState);
-                    composer.updateRememberedValue(remembered8);
-                }
-                FlowComposeUtils.labeledInput(title, message, confirmLabel, onConfirm, (ResourceSource) remembered8, dismissLabel, true, null, composer, 1597440, 128);
+                // Both actions are keyed on the state holders they capture, so a holder swapped
+                // by the caller is the one they act on.
+                boolean confirmChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(expandedState) | composer.changedInstance(flagState);
+                ResourceSource onConfirm = remember(composer, confirmChanged, () -> new ConfirmAction(settingsViewModel, expandedState, flagState, 0));
+                ResourceSource dismissAction = remember(composer, composer.changedInstance(expandedState), () -> new DismissAction(15, expandedState));
+                // The mask marks only the literal true as static; the dismiss action can be
+                // rebuilt, so labeledInput has to compare it.
+                FlowComposeUtils.labeledInput(title, message, confirmLabel, onConfirm, dismissAction, dismissLabel, true, null, composer, 1572864, 128);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1022775708);
@@ -315,26 +273,15 @@
                     composer.updateRememberedValue(remembered9);
                 }
                 RichText contactText = (RichText) remembered9;
-                boolean changed10 = composer.changedInstance(settingsViewModel);
-                Object remembered10 = composer.rememberedValue();
-                if (changed10 || remembered10 == empty) {
-                    // The close action captures flagState and is rebuilt only when the view model
-                    // changes.
-                    remembered10 = new DispatchTask(5, settingsViewModel, flagState);
-                    composer.updateRememberedValue(remembered10);
-                }
-                ResourceSupplier closeAction = (ResourceSupplier) remembered10;
-                boolean changed11 = composer.changed(item) | composer.changed(closeAction);
-                Object remembered11 = composer.rememberedValue();
+                boolean closeChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(flagState);
+                ResourceSupplier closeAction = remember(composer, closeChanged, () -> new DispatchTask(5, settingsViewModel, flagState));
                 // Keyed on item and closeAction, so a rebuilt close action also rebuilds the
                 // dialog's dismiss request.
-                if (changed11 || remembered11 == empty) {
-                    remembered11 = new DispatchTask(6, item, closeAction);
-                    composer.updateRememberedValue(remembered11);
-                }
+                boolean requestChanged = composer.changed(item) | composer.changed(closeAction);
+                ResourceSupplier dismissRequest = remember(composer, requestChanged, () -> new DispatchTask(6, item, closeAction));
                 // The buttons, title and text content each get a fixed-key composable lambda; the
                 // text lambda receives contactText together with item and navigator.
-                DialogHost.alertDialog((ResourceSupplier) remembered11, RememberHelper.composableLambda(1137185352, new DialogButtonsContent(2, item, closeAction), composer), null, null,
+                DialogHost.alertDialog(dismissRequest, RememberHelper.composableLambda(1137185352, new DialogButtonsContent(2, item, closeAction), composer), null, null,
                         RememberHelper.composableLambda(-789254460, new DialogTitleContent(0, item), composer), RememberHelper.composableLambda(876619235, new ComposeLambda(item, contactText, navigator, 3), composer), null, 0L,
                         0L, 0L, 0L, null, composer, 1769520, 0, 16284);
                 composer.end(false);
@@ -350,21 +297,11 @@
                 String confirmLabel = ComposeUtil.stringResource((TextResource) SettingsStrings.errorDialogConfirm.getValue(), composer, 0);
                 String dismissLabel = ComposeUtil.stringResource((TextResource) SettingsStrings.errorDialogDismiss.getValue(), composer, 0);
                 ActionTarget event = this.onDismiss;
-                boolean changed12 = composer.changed(event);
-                Object remembered12 = composer.rememberedValue();
-                if (changed12 || remembered12 == empty) {
-                    // The confirm action captures both state holders and onDismiss, but only
-                    // onDismiss is checked for change.
-                    remembered12 = new DeferredActionTask(checkedState, nameState, event, 0);
-                    composer.updateRememberedValue(remembered12);
-                }
-                ResourceSource onConfirm = (ResourceSource) remembered12;
-                Object remembered13 = composer.rememberedValue();
-                if (remembered13 == empty) {
-                    remembered13 = new DismissAction(2, checkedState);
-                    composer.updateRememberedValue(remembered13);
-                }
-                FlowComposeUtils.labeledInput(title, message, confirmLabel, onConfirm, (ResourceSource) remembered13, dismissLabel, false, null, composer, 24576, 192);
+                boolean confirmChanged = composer.changedInstance(checkedState) | composer.changedInstance(nameState) | composer.changed(event);
+                ResourceSource onConfirm = remember(composer, confirmChanged, () -> new DeferredActionTask(checkedState, nameState, event, 0));
+                ResourceSource dismissAction = remember(composer, composer.changedInstance(checkedState), () -> new DismissAction(2, checkedState));
+                // No argument is marked static, so a rebuilt dismiss action is picked up.
+                FlowComposeUtils.labeledInput(title, message, confirmLabel, onConfirm, dismissAction, dismissLabel, false, null, composer, 0, 192);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1018819612);
@@ -378,12 +315,9 @@
                     str2 = "";
                 }
                 String messageTitle = ComposeUtil.stringResource((TextResource) FieldLabels.messageDialogTitle.getValue(), composer, 0);
-                Object remembered14 = composer.rememberedValue();
-                if (remembered14 == empty) {
-                    remembered14 = new DismissAction(3, showErrorState);
-                    composer.updateRememberedValue(remembered14);
-                }
-                FlowComposeUtils.sectionCard(str2, (ResourceSource) remembered14, null, messageTitle, null, composer, 48, 52);
+                ResourceSource dismissAction = remember(composer, composer.changedInstance(showErrorState), () -> new DismissAction(3, showErrorState));
+                // No argument is marked static, so a rebuilt dismiss action is picked up.
+                FlowComposeUtils.sectionCard(str2, dismissAction, null, messageTitle, null, composer, 0, 52);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1018529948);
@@ -395,4 +329,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot, first building and storing a new one
+     * when the slot is empty or changed is true. The changed argument must cover everything the
+     * factory captures, with the checks joined by | so that all of them run each composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean changed, java.util.function.Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyComposerSlot.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
